Positions that do not point into the list still crash the pending-cases list. Passing a negative index to fetch or remove an item throws instead of being ignored. Tapping a row while it is being removed or rebound also throws. Out-of-range positions should be treated like positions past the end, and a stale tap should do nothing. A quick double tap during removal should not bring the screen down.

The index-based helpers guard only the upper end. `removeAdapterItem` and `getItem` both test `courierPrndingCases.size() > position`, which a negative number always passes. `getItem`'s own comment admits this: callers must pass 0 or more, or `get` throws. With three items, `getItem(-1)` and `removeAdapterItem(-1)` both reach `ArrayList` with -1 and throw `IndexOutOfBoundsException`. Yet `getItem(3)` quietly returns null and `removeAdapterItem(3)` does nothing. The behaviour is lopsided for the same kind of bad input. A position of -1 is also easy to come by, because `getItemRealPosition` returns -1 for "not found". A caller that chains it into `getItem` or `removeAdapterItem` crashes. I want both ends of the range treated the same way: a negative position returns null from `getItem` and is ignored by `removeAdapterItem`. That matches how each method already treats a position at or past the end. Both doc comments have to say so, and the warning on `getItem` goes away.

The row click handler has the same weakness at runtime. It calls `holder.getAdapterPosition()` and passes the result straight to `courierPrndingCases.get(...)`. It also calls it a second time for the position it hands to the delegate. While a row is animating out after `notifyItemRemoved`, or while the list is being rebound after `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window calls `get(-1)` and throws. The handler has also already flipped the checkbox by then. Because the list is shared by reference with the caller, the caller may probably also shrink it before the adapter is told. So I also reject a position at or past the current size.

I read the position once into a local at the top of `onClick`. If it is `NO_POSITION` or past the end, the handler returns before touching the checkbox or the delegate. The transaction id and the delegate position then come from that one value, so they cannot disagree. The checkbox's own listener first undoes its toggle and then calls `performClick` on the row. So a rejected tap that starts on the checkbox also leaves the box as it was. I considered re-checking inside each branch instead. Returning early is simpler, and it keeps the existing order of "set the checkbox, then call the delegate" for valid taps.

I do not change the null-status handling, the layout choice or the rebinding calls. Valid positions behave exactly as today: `getItem(1)` on three items still returns the second item, and `removeAdapterItem(2)` still removes the last one and sends the same notifications. Neither method returns anything new for inputs that worked before; the calls that used to throw now give the existing "past the end" result.

Tests should pin down a few cases. `getItem(-1)` returns null and `removeAdapterItem(-1)` leaves the size at three. A row click whose holder reports `NO_POSITION` calls neither `onItemClickClicked` nor `onItemUncheckClicked` and leaves `isChecked` unchanged. A normal click still passes the holder's position and that row's transaction id.

@@ -46,11 +46,11 @@
     }
 
     /**
-     * A position at or past the end is ignored. After the removal, the row now at that index is
-     * rebound as well.
+     * A negative position, or one at or past the end, is ignored. After the removal, the row now
+     * at that index is rebound as well.
      */
     public void removeAdapterItem(int position) {
-        if (courierPrndingCases.size() > position) {
+        if (position >= 0 && courierPrndingCases.size() > position) {
             courierPrndingCases.remove(position);
             notifyItemRemoved(position);
             notifyItemChanged(position);
@@ -67,11 +67,11 @@
     }
 
     /**
-     * Returns null for a position at or past the end; a negative position passes the size check
-     * and makes get throw, so callers must pass 0 or more.
+     * Returns null for a negative position or one at or past the end, so a -1 from
+     * getItemRealPosition can be passed straight in.
      */
     public CourierPrndingCases getItem(final int position) {
-        if (courierPrndingCases.size() > position) {
+        if (position >= 0 && courierPrndingCases.size() > position) {
             return courierPrndingCases.get(position);
         }
         return null;
@@ -149,14 +149,21 @@
             public void onClick(View v) {
                 // The clicked state is read from the checkbox, not the model. The delegate gets
                 // the displayed date text, the transaction id and the holder's current adapter
-                // position; both are read at the current position, since the captured one can be
-                // stale after removals.
+                // position; both are read once at the current position, since the captured one
+                // can be stale after removals.
+                int currentPosition = holder.getAdapterPosition();
+                // While the row is being removed or the list rebound the holder has no position,
+                // and the shared list may already be shorter; such a tap is ignored and leaves
+                // the checkbox as it is.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= courierPrndingCases.size()) {
+                    return;
+                }
                 if (!holder.tv_name.isChecked()) {
                     holder.tv_name.setChecked(true);
-                    customPendingCaseClickedDelegate.onItemClickClicked(holder.tv_approvaldate_date.getText().toString(), courierPrndingCases.get(holder.getAdapterPosition()).getFb_transaction_id(), holder.getAdapterPosition());
+                    customPendingCaseClickedDelegate.onItemClickClicked(holder.tv_approvaldate_date.getText().toString(), courierPrndingCases.get(currentPosition).getFb_transaction_id(), currentPosition);
                 } else {
                     holder.tv_name.setChecked(false);
-                    customPendingCaseClickedDelegate.onItemUncheckClicked(holder.tv_approvaldate_date.getText().toString(), courierPrndingCases.get(holder.getAdapterPosition()).getFb_transaction_id(), holder.getAdapterPosition());
+                    customPendingCaseClickedDelegate.onItemUncheckClicked(holder.tv_approvaldate_date.getText().toString(), courierPrndingCases.get(currentPosition).getFb_transaction_id(), currentPosition);
                 }
 
             }
